Show reporting for the slide items in the ad banner does not always match what is on screen. If the page is entered before the banner has its size, nothing is reported until the user scrolls, and a row that fits never scrolls. If the available width changes after the banner is built, as on a foldable or in split screen, visible items are missed or unseen ones are reported. Items should be reported once when they are really in view, including after a late first layout or a resize, with event names, parameters and locations unchanged.

The exposure check in trackVisibleItems never looks at the item views. It takes the scroll offset and the scroll view's width, then divides by a slot width that it recomputes from the current screen width: screen minus 20dp, minus 52dp, divided by three, plus an 8dp gap. The range of indexes that comes out is what gets reported. So the answer is only right while that formula still describes the row that was actually laid out.

Two things can break that. The first is timing. onForwardEnter only asks whether scrollView is non-null, and a scroll view that exists but has not been laid out yet has width 0. The second is size. The items get their pixel width once, when they are created, while the tracking formula asks for the screen width again on every call. If the screen width differs between those moments, the two disagree.

The timing case is easy to follow with numbers. Take a density where 8dp is 24px, three items, scroll offset 0 and width 0. The right edge becomes -24, dividing by a slot of 312 and rounding up gives 0, and the loop runs from 0 to 0. Nothing is reported and nothing tries again later. The only other trigger is the end of a scroll, and a row of three that fits its viewport never produces one, so those shows are lost for that entry.

The size case goes wrong in both directions. Suppose the banner is built on a 1080px wide screen, so items are 288px wide and the slot is 312. Then the window becomes 2400px wide and the scroll view 2340px. The present formula now gives a slot of 728 + 24 = 752. With eight items at offset 0, the right edge is 2316, and 2316 / 752 rounds up to 4, so only indexes 0 to 3 count. In reality the eighth item starts at 24 + 7 * 312 = 2208, which is inside the viewport.

Scrolling does not rescue it. That row ends at 2520, so the offset can reach at most 180, and the right edge is then 2496, which still rounds up to 4. Locations 5 to 8 are never reported. The reverse is worse in a way: built at 2400 and shrunk to 1080, the items are 728px wide but the slot is taken as 312, so a 1020px viewport reports four items when only the ones starting at 24 and 776 are in view.

One fix the code suggests is to remember the slot width from when the items are built and reuse it. That would cure the size mismatch for four or more items, but it keeps a second copy of the layout arithmetic. With fewer than four items the margins are 16dp and 10dp instead of 8dp, so the single slot is already only an approximation there. I prefer to ask the item views where they are, because then there is no formula to keep in step.

So I keep the item views in a list as addSlideItems creates them, in the same order as the materials, and decide visibility per item: its right edge must lie past the viewport's left edge and its left edge must lie before the viewport's right edge. I keep my own list instead of indexing into the children of llItems, because that container comes from a layout resource and could hold other children; an index into it is only probably the same as an index into nonClickMaterials.

An item's getLeft is relative to its direct parent, and there may be a wrapper between the row and the scroll view. I therefore sum the left offsets up the parent chain until the scroll view is reached. That yields a position in scroll content coordinates, directly comparable with getScrollX. Window locations would be an alternative, but they include any translation or scale that a page transition applies, and I do not want an animation to influence what counts as shown.

For the normal case the result has to be identical to today, and it is. With four or more items, item i starts at 24 + 312 * i and ends at 312 * (i + 1). Its right edge is past the offset exactly when the offset divided by 312, rounded down, is at most i. Its left edge is before the viewport's right edge exactly when i is below the old rounded-up value. At offset 0 and width 1020 both approaches give indexes 0 to 3.

For the retry I need to know when the viewport gets a size, so I put a layout change listener on the scroll view. It runs after the scroll view has laid out its content, so the item positions are valid by then. It acts only when the width differs from the previous one. Tracking on every layout pass would be simpler, but a layout during a fling would then report items that are only passing by, and the class deliberately checks at the end of a scroll.

The listener must also stay quiet when the page has not been entered, otherwise a banner that is laid out ahead of time would report shows nobody has seen. A pageShown flag covers that: forward enter sets it and backward leave clears it, which is the same span after which shownIndexes is emptied. The two callers that construct this view may differ in whether they deliver page events at all; if one does not, the flag stays false and the listener adds nothing there.

I tie the flag to backward leave only. Whether a forward leave should also end the shown state depends on how the page group orders its callbacks, and that still has to be checked. Repeats are not a concern when a resize follows a normal entry, because shownIndexes still filters every index. In the widening example the first entry reports locations 1 to 4 and the resize adds only 5 to 8.

With width 0, trackVisibleItems now returns early, so entering before layout costs nothing and simply leaves the flag set. In the three-item example, the first layout then moves the width from 0 to 1020, the listener calls the tracking, and locations 1, 2 and 3 go out as F051801 with the same parameters as before. The debug line now prints the viewport edges, since there is no computed index range any more. The comments that describe the old triggers and the assumed 8dp spacing also have to follow.

A test should pin four things: entering before layout reports nothing at first and each visible item once after layout; laying out without entering reports nothing; widening while shown reports only the newly visible items; and a backward leave before the first layout suppresses the late report. A plain case with five items of 288px in a 1020px viewport, expecting locations 1 to 4 on entry, guards the existing behaviour.

@@ -3,8 +3,10 @@
  * a horizontal row of image items that scrolls. Materials with subType 4 go to the background, and
  * only the first of them is used; every other material becomes a slide item, in list order. Clicks
  * record a track event and then dispatch the link through Router, opening login first when no user
- * is logged in. Show events for slide items fire when a scroll ends and when the page is entered
- * forward. The shownIndexes field stops repeat reports until a backward leave clears it.
+ * is logged in. Show events for slide items fire when a scroll ends, when the page is entered
+ * forward, and when the scroll area changes width while the page is shown, which includes its first
+ * layout. Visibility is read from the laid-out item views. The shownIndexes field stops repeat
+ * reports until a backward leave clears it.
  */
 package cn.belvivo.common.travel.component.adview.view;
 
@@ -64,6 +66,15 @@
      * 滑动区域的广告素材
      */
     private ArrayList<AdInfo> nonClickMaterials;
+    /**
+     * 滑动区域的子控件,顺序与nonClickMaterials一致
+     */
+    private ArrayList<View> slideItemViews = new ArrayList<>();
+    /**
+     * True from a forward enter until the next backward leave, the same span after which
+     * shownIndexes is cleared. Layout changes outside this span report nothing.
+     */
+    private boolean pageShown = false;
 
     public AdSlideGroupView(@NonNull Context context) {
         super(context);
@@ -106,7 +117,20 @@
         //clickView
         View vClickView = contentView.findViewById(R.id.v_click_view);
         scrollView = contentView.findViewById(R.id.scrollview);
-        // Exposure is checked only when scrolling ends, not on every scroll step.
+        // A new width can bring items into view without any scroll: on the first layout, when the
+        // page was entered before it, and later when the window is resized. Layout passes that keep
+        // the width are ignored, so a pass in the middle of a fling reports nothing.
+        scrollView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean widthChanged = (right - left) != (oldRight - oldLeft);
+                if (pageShown && widthChanged) {
+                    trackVisibleItems();
+                }
+            }
+        });
+        // During a scroll, exposure is checked only when scrolling ends, not on every scroll step.
         scrollView.setScrollListener(new CustomHorizontalScrollView.ScrollListener() {
             @Override
             public void onScrollEnd() {
@@ -168,8 +192,8 @@
             UXImageView uxImageView = itemView.findViewById(R.id.ux_image);
             MarginLayoutParams params = new MarginLayoutParams(childViewWidth, childViewHeight);
             // With fewer than four items, the outer edges get 16dp and the gaps between items get
-            // 10dp. With four or more, the row starts at 8dp and 8dp follows each item, the
-            // spacing that trackVisibleItems assumes.
+            // 10dp. With four or more, the row starts at 8dp and 8dp follows each item.
+            // trackVisibleItems reads the laid-out positions, so it does not depend on these values.
             if (materialList.size() < 4) {
                 params.leftMargin = SizeUtil.dpToPx(i == 0 ? 16 : 10);
                 params.rightMargin = SizeUtil.dpToPx(i == materialList.size() - 1 ? 16 : 0);
@@ -187,6 +211,8 @@
                     .show();
 
             llItems.addView(itemView);
+            // Same index as the material, so trackVisibleItems can go from the view to its AdInfo.
+            slideItemViews.add(itemView);
             // Slide positions are 1-based, so they never clash with the background's location 0.
             int position = i + 1;
             itemView.setOnClickListener(new OnClickListener() {
@@ -279,24 +305,47 @@
         }
     }
 
+    /**
+     * Left edge of a slide item in the scroll content, the same coordinates as getScrollX. The
+     * offsets are summed up to scrollView, because getLeft is relative to the direct parent only.
+     */
+    private int getLeftInScrollContent(View itemView) {
+        int left = 0;
+        View current = itemView;
+        while (current != scrollView && current.getParent() instanceof View) {
+            left += current.getLeft();
+            current = (View) current.getParent();
+        }
+        return left;
+    }
+
+    /**
+     * An item counts as visible as soon as any part of it, margins excluded, lies between the two
+     * edges.
+     */
+    private boolean isInViewport(View itemView, int viewportLeft, int viewportRight) {
+        int itemLeft = getLeftInScrollContent(itemView);
+        int itemRight = itemLeft + itemView.getWidth();
+        return itemRight > viewportLeft && itemLeft < viewportRight;
+    }
+
+    /**
+     * Reports every slide item that is in view and not reported yet, in list order.
+     */
     private void trackVisibleItems() {
-        int scrollX = scrollView.getScrollX();//距离左侧的距离
-        // The right edge is pulled in by the 8dp trailing margin, so an item counts only once past
-        // that gap.
-        int rightInScreenPosition = scrollX + scrollView.getWidth() - DimenUtil.dpToPx(8);//距离左侧的距离 +width-gap
-        // Slot width is the item width from addSlideItems, plus the 8dp gap after each item;
-        // this matches the 8dp margins used when there are four or more items.
-        float singleItemWidth = (ScreenUtils.getScreenWidth() - DimenUtil.dpToPx(20) - SizeUtil.dpToPx(52)) / 3 + DimenUtil.dpToPx(8);//单个控件+gap
-        // Example with 1020px width, 288px items and 24px gaps (slot 312): at scrollX 0 the right
-        // edge is 996, ceil(996/312) = 4, and the left index is 0, so items 0 to 3 are reported.
-        int rightMostIndex = (int) Math.ceil(rightInScreenPosition / singleItemWidth);
-        int leftMostIndex = (int) Math.floor(scrollX / singleItemWidth);
-        // Capping at the list size keeps get(i) in range when the row ends before the computed
-        // edge, for example three items give 3, not 4.
-        int mostRightItemIndex = Math.min(rightMostIndex, nonClickMaterials.size());
-        Logger2.info("AD2", "leftIndex:" + leftMostIndex + "rightIndex:" + mostRightItemIndex);
-        for (int i = leftMostIndex; i < mostRightItemIndex; i++) {
-            if (!shownIndexes.contains(i)) {
+        int viewportWidth = scrollView.getWidth();
+        if (viewportWidth <= 0) {
+            // Not laid out yet, so no item has a position. The layout listener from buildView
+            // calls again once there is a width.
+            return;
+        }
+        int viewportLeft = scrollView.getScrollX();//距离左侧的距离
+        int viewportRight = viewportLeft + viewportWidth;//距离左侧的距离 +width
+        Logger2.info("AD2", "viewportLeft:" + viewportLeft + "viewportRight:" + viewportRight);
+        // Example with 1020px width, 288px items and 24px gaps: at scroll offset 0 the items start
+        // at 24, 336, 648, 960 and 1272, so items 0 to 3 are reported.
+        for (int i = 0; i < slideItemViews.size(); i++) {
+            if (!shownIndexes.contains(i) && isInViewport(slideItemViews.get(i), viewportLeft, viewportRight)) {
                 shownIndexes.add(i);
                 // Reports location i + 1 to match the 1-based click position of the same item.
                 TrackUtil2.trackShow("F051801", null, buildClickParams(nonClickMaterials.get(i), i + 1));
@@ -309,6 +358,8 @@
     @Override
     public void onBackwardLeave(PageIndex pageIndex) {
         Logger2.info("AD2", "onHideComplete");
+        // From here on a late layout or a resize must not report items of a page that is gone.
+        pageShown = false;
         if (shownIndexes != null) {
             shownIndexes.clear();
         }
@@ -326,6 +377,8 @@
 
     @Override
     public void onForwardEnter(PageIndex pageIndex) {
+        // Set before tracking: if there is no width yet, the first layout does the reporting.
+        pageShown = true;
         if (scrollView != null) {
             trackVisibleItems();
         }
